The phone registration and binding screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A running resend countdown disappears, so the send-code button becomes tappable again at once and the user can request codes back to back. The number the code was sent to is forgotten. The password visibility falls back to masked, and the READ_SMS prompt can be shown a second time.

The screen should come back exactly as the user left it. Any remaining countdown should continue with the time that is actually left.

The screen keeps several pieces of state in plain fields, and none of them outlives the activity instance. `sendCodeTimer` is a `CountDownTimer` created in `handleMessage` when the send-code request succeeds, with what 2. `phone` is captured in `sendSmsCode` and later preferred over the edit box by `submit`. `passwordVisible` drives the show/hide toggle. `smsPermissionRequested` limits the READ_SMS prompt. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle.

The edit fields themselves survive recreation, because the views save their own text. Everything this class keeps for itself is lost.

The countdown is the most visible loss. Before recreation the button is unclickable and reads something like "(40)" after the resend label. After recreation, `initViews` runs on fresh views and `sendCodeTimer` is null. The restored phone text then fires `onTextChanged`, which calls `refreshButtons`, and the check `sendCodeTimer == null || !sendCodeTimer.counting` makes the button clickable again with the selected colour. A rotation is therefore enough to get around the sixty-second limit.

The other fields fail in quieter ways. `phone` goes back to null, so `submit` uses whatever is in the edit box rather than the number the code was sent to, and the behaviour documented on the field no longer holds. `smsPermissionRequested` goes back to false. Its comment promises one prompt per activity instance, but recreating the screen while the permission dialog is up can queue the request again.

The password case is a little different. `initViews` masks the field and sets the flag, but it never sets the icon, and the flag itself is inverted: it starts true while the text is masked, as its own comment admits. Saving an inverted flag would make the restore logic hard to read.

I want the screen to save what the views don't and rebuild it in `onCreate` after `initViews`. `onSaveInstanceState` will store four values under private key constants. These are the requested phone, the time the countdown ends, whether the password is shown, and whether READ_SMS has already been requested. Nothing here touches the requests sent through `RequestManager`, so no server protocol changes.

For the countdown I will store an end time, not a remaining duration. The end time is set when what 2 arrives, to `SystemClock.elapsedRealtime()` plus a sixty-second constant. Storing the remaining milliseconds at save time would ignore however long the activity sat in the background before being recreated.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting through process death. A reboot throws away the saved bundle anyway, so the boot-relative clock resetting is not a concern.

To restore the countdown, `SendCodeTimer` has to accept its length instead of hard-coding 60000. The constructor takes `millisInFuture`; the 500 ms tick and the gray background stay.

The code that cancels any old timer and starts a new one moves into a small `startCountdown(long)`. Both `handleMessage` and the restore path call it, so the button is made unclickable and any previous timer is cancelled the same way in both places. The comment about never letting two timers write to the button moves with that code. The `(int)millisUntilFinished/1000` display in `onTick` is unchanged, so a resumed timer shows whole seconds as before.

I deliberately leave `countdownEndTime` alone in `onFinish`. A nonzero end time that already lies in the past then means "a code was requested and the wait is over". On restore that case sets the button text to "重新发送", the same text `onFinish` shows. Otherwise a finished countdown followed by a rotation would bring back the layout's original label.

Clickability in that case is left to `refreshButtons`, which runs when the views restore their text. I also decided against calling `refreshButtons` directly from the restore method. At that moment the phone field may still be empty, so the call would paint the send button with the disabled colour over the gray one the restarted timer has just set. `refreshButtons` skips the send button while counting, so that wrong colour would stick until the countdown ends.

For the password I change the meaning of `passwordVisible` to "the text is currently shown in clear". `initViews` now sets it to false next to the existing masking call, and I rewrite the field comment. A new `applyPasswordVisibility(boolean)` sets the transformation and the icon and pairs them the same way the old toggle did. Revealed text uses `HideReturnsTransformationMethod` with `password_hide`, and masked text uses `PasswordTransformationMethod` with `password_show`. The click case becomes one call with the negated flag, so tapping behaves exactly as before.

On restore I apply visibility only when the saved value is true. When it is false, `initViews` has already masked the field and left the layout's icon, which is what a fresh screen shows today, and I don't want to force an icon where none was set before.

`phone` and `smsPermissionRequested` are simply read back. Their comments gain a note that they survive recreation. The permission flag is restored in `onCreate`, before `onResume` schedules `ResumeTimerTask`, so the timer thread sees the restored value.

Example one: a code is requested and the device is rotated 20 seconds later. Today the new screen shows a clickable send button with the layout's label. With the change, the restore finds `countdownEndTime` minus the current elapsed time to be about 40000, starts a 40000 ms timer, and `onTick` shows 39 or 40. The button stays unclickable until `onFinish`.

Example two: the user requests a code for one number and then leaves the app. The process is killed and the user returns 70 seconds later. Today `phone` is null, and the button label resets to the layout's text. Now `phone` comes back as the requested number, the remaining time is negative, the text reads "重新发送", and the send button's clickability follows the restored phone field.

The edge cases are all harmless. A screen that never requested a code stores 0 and restores nothing for the countdown. `BindPhoneRunnable` reads `phone`, so a bind completed after recreation returns the requested number. `onDestroy` still cancels the timer, and since `onSaveInstanceState` runs before it, the end time is already saved.

A test should pin down several things. The send button stays disabled across a recreation mid-countdown and re-enables at the original deadline. A deadline that passed while the screen was gone shows "重新发送". A revealed password stays revealed with the hide icon. After recreation, `submit` sends the originally requested number even if the field is edited. A second resume after recreation does not prompt for READ_SMS again.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -75,6 +76,16 @@
 
     private static final int PERMISSION_READ_SMS_REQUEST = 301;
 
+    /**
+     * Length of the resend countdown started after a code has been requested.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_SMS_PERMISSION_REQUESTED = "state_sms_permission_requested";
+
     EditText codeEdit;
     EditText phoneEdit;
     private EditText passwordEdit;
@@ -87,8 +98,8 @@
     private LinearLayout registDescLayout;
     private TextView bindDescView;
     /**
-     * Tells which branch the next tap on hidePassView takes, not whether the text is shown right
-     * now: it starts true while the field is masked.
+     * True while the password text is shown in clear; it starts false because the field is masked.
+     * Saved with the instance state so a recreated screen keeps the same visibility.
      */
     private boolean passwordVisible;
     private int mode;
@@ -100,13 +111,20 @@
     Handler handler = new FragmentHandler(this);
     InputMethodManager inputMethodManager;
     /**
-     * Recreated on every successful code request; its counting flag keeps refreshButtons from
-     * re-enabling the send button mid-countdown.
+     * Recreated on every successful code request and after recreation while a countdown is still
+     * running; its counting flag keeps refreshButtons from re-enabling the send button
+     * mid-countdown.
      */
     private SendCodeTimer sendCodeTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the last requested countdown ends, or 0 when no code
+     * has been requested. Saved with the instance state so a recreated screen resumes the time
+     * that is really left.
+     */
+    private long countdownEndTime;
+    /**
      * Number captured when a code was requested; submit reads the edit box only if this is still
-     * null.
+     * null. Saved with the instance state so it survives recreation.
      */
     private String phone;
     private Uri smsUri = Uri.parse("content://sms/inbox");
@@ -116,7 +134,8 @@
      */
     private Timer resumeTimer;
     /**
-     * Limits the READ_SMS prompt to once per activity instance, even across many resumes.
+     * Limits the READ_SMS prompt to once per screen, even across many resumes and across
+     * recreation, since it is saved with the instance state.
      */
     private boolean smsPermissionRequested;
     /**
@@ -126,15 +145,15 @@
     private boolean destroyed;
 
     /**
-     * Sixty-second countdown shown on the send-code button; counting is set before start so
-     * refreshButtons already treats the button as busy.
+     * Countdown shown on the send-code button, sixty seconds for a fresh request or the remaining
+     * time after recreation; counting is set before start so refreshButtons already treats the
+     * button as busy.
      */
     class SendCodeTimer extends CountDownTimer{
         private boolean counting = false;
-        public SendCodeTimer(){
-            // Total 60000 ms with a tick every 500 ms, so each displayed second is usually
-            // refreshed twice.
-            super(60000, 500);
+        public SendCodeTimer(long millisInFuture){
+            // Ticks every 500 ms, so each displayed second is usually refreshed twice.
+            super(millisInFuture, 500);
             counting = true;
             sendCodeButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
         }
@@ -255,14 +274,9 @@
     public void handleMessage(Message msg) {
         if (msg.what == 2){//获取验证码成功
             loadingDialog.dismiss();
-            sendCodeButton.setClickable(false);
-            if (sendCodeTimer != null) {
-                sendCodeTimer.cancel();
-            }
-            // Any running countdown is cancelled first so two timers never write to the button at
-            // once.
-            sendCodeTimer = new SendCodeTimer();
-            sendCodeTimer.start();
+            // Remembers when the countdown ends so a recreated screen can resume it.
+            countdownEndTime = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MILLIS;
+            startCountdown(SEND_CODE_COUNTDOWN_MILLIS);
         }else if (msg.what == 1 || msg.what == 3) {
             String hint = (String) msg.obj;
             showToast(hint, true);
@@ -320,6 +334,19 @@
         setContentView(R.layout.activity_regist);
         pageName = "手机注册／绑定手机页";
         initViews();
+        // The views restore their own text; everything else this screen keeps is restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_SMS_PERMISSION_REQUESTED, smsPermissionRequested);
     }
 
     @Override
@@ -363,7 +390,7 @@
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordVisible = true;
+        passwordVisible = false;
 
         codeEdit = (EditText) findViewById(R.id.code);
         codeEdit.addTextChangedListener(this);
@@ -430,6 +457,59 @@
         }
     }
 
+    /**
+     * Brings back what the views do not keep for this screen: the number the code was sent to,
+     * the countdown, the password visibility and whether READ_SMS was already asked for.
+     */
+    private void restoreState(Bundle state){
+        phone = state.getString(STATE_PHONE);
+        smsPermissionRequested = state.getBoolean(STATE_SMS_PERMISSION_REQUESTED, false);
+        // initViews already leaves the field masked, so only a shown password needs applying.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }else {
+                // The countdown ran out while the screen was gone; show the same text as onFinish.
+                // Clickability follows the phone field through refreshButtons.
+                sendCodeButton.setText("重新发送");
+            }
+        }
+    }
+
+    /**
+     * Disables the send button and runs a countdown of the given length on it.
+     */
+    private void startCountdown(long millisInFuture){
+        sendCodeButton.setClickable(false);
+        // Any running countdown is cancelled first so two timers never write to the button at
+        // once.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millisInFuture);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise; the icon
+     * offers the opposite action.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        passwordVisible = visible;
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hidePassView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.password_hide));
+        }else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hidePassView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.password_show));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -440,14 +520,7 @@
                 sendSmsCode();
                 break;
             case R.id.hide_pass:
-                if(!passwordVisible){
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    hidePassView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.password_show));
-                }else{
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    hidePassView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.password_hide));
-                }
-                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(!passwordVisible);
                 break;
             case R.id.protocol:
                 startActivity(new Intent(this, ProtocolActivity.class));
